The first-aid detail screen works, but two parts are more tangled than they need to be. Reading the first-aid class table splits the empty and non-empty cursor into separate branches, each with its own close. Showing a detail entry copies every field into a throwaway local first. Both should read plainly and behave exactly as they do now.

Today `loadData` handles the class cursor in two branches. When `getCount()` is zero it closes the cursor and stops. Otherwise it calls `moveToFirst()`, loops while `!cursor.isAfterLast()`, puts column 1 as key and column 2 as value, advances with `moveToNext()`, and closes the cursor at the end of the else branch. So `close()` appears twice, emptiness is checked once through `getCount()` and then handled again by the loop condition, and the loop keeps its advance step apart from its test. In `showDetail`, the strings "Action", "Judgement" and "Comment" go into three locals that are each used once. They are read in a different order from the order the views are loaded, which makes the method look as if the order matters when it does not.

For the cursor I use the usual Android idiom: `if(cursor.moveToFirst()) { do { ... } while(cursor.moveToNext()); }`, with one `close()` after the if. `moveToFirst()` already returns false on an empty cursor, so the `getCount()` check adds nothing. `moveToNext()` returns false exactly when it steps past the last row, which is the condition `isAfterLast()` tested. I considered a plain `while(cursor.moveToNext())`, but that assumes the cursor starts before the first row. `rawQueryLocal` is our own settings method, so I would rather not rely on that. `moveToFirst()` is correct whatever the starting position. I also leave out a try/finally. The current code does not close the cursor when `getString` throws, and that is a separate question from this cleanup.

For `showDetail` I pass each `optString` result straight into its `loadHtml` call. The order stays judgement, action, comment, which is the order the views are loaded today. `optString` has no side effects, so dropping the earlier read order changes nothing. The `detail` field is still assigned from `array.optJSONObject(0)`, and the comment above it, about needing an object at index 0, stays true. Nothing other classes use changes. `FirstAidHandler` still calls `showDetail(rows)` with the same signature.

Edge cases: a null cursor still skips the block and leaves `classNames` as an empty `HashMap`. An empty cursor is still closed with the map left empty. A repeated key is still overwritten by the later row, because puts still run in row order. I rewrite the comments in that block so they describe `moveToFirst()` returning false instead of a close "at once". A test should pin the map contents for an empty table, for a two-row table, and for a table with a repeated key, and should check that the cursor is closed in each case.

Example: rows ("A01","外伤") and ("A02","烧伤") in columns 1 and 2 give {A01=外伤, A02=烧伤} under both versions, and the cursor is closed once. Rows ("A01","x") then ("A01","y") give {A01=y} under both. With zero rows, the old code closes the cursor in the `getCount() == 0` branch. The new code finds `moveToFirst()` false, skips the loop and closes the cursor on the shared line. The map is empty either way.

@@ -61,13 +61,9 @@
 		// null.
 		detail = array.optJSONObject(0);
 
-		String action = detail.optString("Action");
-		String judgement = detail.optString("Judgement");
-		String comment = detail.optString("Comment");
-
-		loadHtml(judgementWeb, judgement);
-		loadHtml(actionWeb, action);
-		loadHtml(commentWeb, comment);
+		loadHtml(judgementWeb, detail.optString("Judgement"));
+		loadHtml(actionWeb, detail.optString("Action"));
+		loadHtml(commentWeb, detail.optString("Comment"));
 	}
 	
 	/**
@@ -97,23 +93,17 @@
 		this.classNames = new HashMap();
 		
 		if(cursor != null) {
-			// An empty cursor is closed at once and the map stays empty, as it does when the
-			// cursor is null.
-			if(cursor.getCount() == 0) {
-				cursor.close();
+			// moveToFirst is false for an empty cursor, so the map then stays empty, as it does
+			// when the cursor is null.
+			if(cursor.moveToFirst()) {
+				// Reads from the first row to the last, using column 1 as key and column 2 as
+				// value. A repeated key is overwritten by the later row.
+				do {
+					this.classNames.put(cursor.getString(1), cursor.getString(2));
+				} while(cursor.moveToNext());
 			}
-			else {
-				cursor.moveToFirst();
-				
-				// Reads from the first row until past the last, using column 1 as key and column 2
-				// as value. A repeated key is overwritten by the later row.
-				while(!cursor.isAfterLast()){
-					this.classNames.put(cursor.getString(1), cursor.getString(2));
-					cursor.moveToNext();
-				}
-				
-				cursor.close();
-			}
+			
+			cursor.close();
 		}
 	}
 
